The location history can only report its favorite locations to an external favorite provider as a side effect of pinning or unpinning something. A provider that just wants to sync or show the current favorites has no way to ask for them without changing an item. Add a read-only way to get the pinned locations, directly or through the same callback, with exactly the same content as today's reply.

Today the list of favorites in external form is built only inside `setFavorite`. The override first calls the base `setFavorite` with a null callback, so the base class does not answer with empty data. Then, if a callback was given, it walks `getItems()`, wraps every pinned item's data in a `FavoriteLocation` and calls `callback.success(favorites, null)`. The only way to obtain that list is to pass a location and a pin state, which runs the base save path and may touch the item's timestamp. A caller that only needs the current favorites, for example a provider syncing on start-up, has to fake a change to get them.

The fix is to move the list building out of `setFavorite` into a public method that returns the pinned locations. A second public method answers an `HAFExternalFavoriteCallback` with that list and changes nothing. `setFavorite` then calls the callback variant after the base save, so its behaviour stays as it is. I keep both forms: the callback form fits providers that already work through `HAFExternalFavoriteCallback`, and the plain list suits callers that want the data directly. I do not add a flag to `setFavorite` that skips the save. That would overload a method whose name says it mutates, and a null `data` there already means something to the base class, probably.

Both new methods are `synchronized`, like `setFavorite`, so a read never sees a half-applied pin change. Because Java monitors are reentrant, `setFavorite` can call the callback method while it holds the lock. The list is still built after `super.setFavorite`, so the comment that it includes the current change stays true. I keep the remark about `getItems` leaving out expired items next to the loop it describes. The file header says setting a favorite answers with every pinned location, and that stays correct. The constructor and `createLocationRepository` in `ExternalFavoriteSync` are unaffected, since nothing they use changes signature.

Take a history with two items: A pinned and B not. Under the present code, the only way to learn the favorites is something like `setFavorite(A, true, false, cb)`. That re-saves A through the base class and then answers `cb` with one `FavoriteLocation` wrapping A. Under the new code, `requestFavorites(cb)` answers `cb` with the same single-element list, and `getFavoriteLocations()` returns it, with no save at all. With an empty history `getFavoriteLocations()` returns an empty list, and the callback still receives `success` with an empty list and a null second argument, as `setFavorite` does now.

A test should pin three things. First, `getFavoriteLocations` returns only pinned items, in the order `getItems` yields them. Second, `requestFavorites` leaves the stored timestamp and pin entries unchanged. Third, `setFavorite` with a callback still reports the state after the change: unpinning the last favorite answers with an empty list, and pinning a new one includes it.

@@ -44,18 +44,35 @@
     @Override
     public synchronized void setFavorite(@Nullable Location data, boolean favorite, boolean touch, @Nullable HAFExternalFavoriteCallback callback) {
         // The base call gets null so that the callback is not answered a second time with empty
-        // data. The list below is built after the save, so it includes this change.
+        // data. The list is built after the save, so it includes this change.
         super.setFavorite(data, favorite, touch, null);
         if (callback != null) {
-            List<HAFExternalFavoriteLocation> favorites = new ArrayList<>();
-            // getItems leaves out expired items, and the base class's isExpired reports none.
-            for (HistoryItem<Location> item : getItems()) {
-                if (item.isPinned()) {
-                    favorites.add(new FavoriteLocation(item.getData()));
-                }
+            requestFavorites(callback);
+        }
+    }
+
+    /**
+     * Answers the callback with the favorite locations now kept, in the form an external
+     * favorite provider takes, without pinning, unpinning or touching any item.
+     */
+    public synchronized void requestFavorites(@NonNull HAFExternalFavoriteCallback callback) {
+        callback.success(getFavoriteLocations(), null);
+    }
+
+    /**
+     * Returns the pinned locations in the form an external favorite provider takes, without
+     * changing the history.
+     */
+    @NonNull
+    public synchronized List<HAFExternalFavoriteLocation> getFavoriteLocations() {
+        List<HAFExternalFavoriteLocation> favorites = new ArrayList<>();
+        // getItems leaves out expired items, and the base class's isExpired reports none.
+        for (HistoryItem<Location> item : getItems()) {
+            if (item.isPinned()) {
+                favorites.add(new FavoriteLocation(item.getData()));
             }
-            callback.success(favorites, null);
         }
+        return favorites;
     }
 
     /**
